The password-change tests leave some of the form's behaviour unpinned. The rule table misses several plain inputs: an eight-character password made only of digits, only of letters, or only of special characters, a confirmation that differs only in letter case, and a valid password of exactly eight characters. The table is also run once, in a single order, so nothing shows that a server refusal leaves later local checks unaffected. Finally, nothing confirms that the old password stops working once the change succeeds. I want all of this covered, with every existing check kept.

The second test keeps its rule table as a local array inside the method. It walks the rows once, front to back, on one form. Each row is old password, new password, an optional confirm, then the toast. Confirm is read from `c[c.length - 2]`, so a three-item row reuses the new password. `submit` always writes all three fields before tapping OK. Its comment says this is so values from the previous case never leak into the next one.

Nothing checks that claim, though. The table ends with the two rows the server answers, "原密码错误" and "请先完成短信验证". So no local rule is ever checked after a server round trip. If a server refusal left the form in a different state, the single front-to-back run could not notice.

The table also has gaps in the composition rule. It covers letters plus special with no digits ("abcd@efgh"), digits plus special with no letters ("1234@5678"), and letters plus digits with no special ("abcd12345"). It never covers a password with only one kind of character. Confirm mismatch is checked only with a different last digit ("Abc@1234" against "Abc@1235"), never with a change of letter case.

The lower length bound is checked from below, with "Ab@1234" at seven characters. Eight characters only pass in the wrong-old-password row, where the server answer hides which local rule was met. No row shows that a valid eight-character password with the right old password gets through every local rule.

The first test proves the new password is stored and accepted at start and at login. It says nothing about the old one. A server that kept both passwords would pass that test unchanged.

My plan is to move the table to a class-level constant, so a second test can run the same rows in reverse on a fresh form. One shared table means a new row is covered in both orders at once. The alternative would be a parameterised runner with one form per row. That would launch an activity per case and still never reuse a form across rows, which is the very state question I want to answer. A small helper will hold the submit-then-toast pair, so both loops read the same way.

The constant needs the old password in a static initializer. I will take it from `Host.DEMO_PASSWORD` into its own `OLD` field, so the rows stay short like the current `old` local.

The new rows are:
- `{OLD, "Abc@1234", "abc@1234", "密码和确认密码不一致！"}`, a mismatch in case only;
- `{OLD, "12345678", ...}`, digits only;
- `{OLD, "abcdefgh", ...}`, letters only;
- `{OLD, "@#$%^&*!", ...}`, special characters only;
- `{OLD, "Abc@1234", "请先完成短信验证"}`, the valid eight-character case.

The three single-kind rows expect "密码必须包含字母、数字和特殊字符". Each is exactly eight characters, so they clear the length rule and fail only on composition, as the existing composition rows do. The valid eight-character row sits just before the twenty-character row. Both reach the server with the right old password and are refused only for the missing SMS check, so the length range is pinned at both ends.

Two examples, under the current lines. The row `{old, "Ab@1234", "密码不得小于8位！"}` has length 3, so confirm is `c[1]`, which is "Ab@1234". The toast is the one for under eight characters. The new row `{OLD, "abcdefgh", "密码必须包含字母、数字和特殊字符"}` works the same way: confirm is "abcdefgh", the two entries agree, the length is eight, and only the composition rule fails.

In reverse order, the first rows submitted are the twenty-character and eight-character valid passwords, each answered by the server. Next comes "Wrong@123", also answered by the server. Only then do the local rule rows follow. Each must still give its own toast. This shows that after the form has talked to the server, a locally broken rule is still caught with the same message. The table's last-then-first row, `{"", "", ...}`, must still give "原密码不能为空" with all three fields emptied.

For the first test, once the login with the new password reaches `HomeActivity`, I will open the form again. I will submit `Host.DEMO_PASSWORD` as the old password with a valid new one, and expect "原密码错误". The second test already shows the server gives that answer for a wrong old password even without an SMS check. So this row should hold whatever state the earlier SMS check left behind, and it proves the server has replaced the old password rather than adding a second one.

I have to correct three comments. The class header should mention the old-password refusal and the reverse run. The `NEW_PASSWORD` comment should say it passes every rule the shared table checks. The long explanation of the row layout moves from the method body onto the constant. All existing rows stay, with the same values and expected toasts. The forward test keeps its name and its order.

@@ -1,8 +1,9 @@
 /*
  * Tests the password-change screen. One test reaches it from settings through the SMS phone check,
- * then shows that the new password is stored for the next start and accepted at login. The other
- * feeds the form one broken rule at a time and expects each matching toast. The typing, clicking
- * and toast helpers come from SetActivityTest.
+ * then shows that the new password is stored for the next start and accepted at login, and that
+ * the server then refuses the old one. The others feed one form the same table of broken rules,
+ * in table order and in reverse, and expect each matching toast. The typing, clicking and toast
+ * helpers come from SetActivityTest.
  */
 package com.gartezo.sszsk12366;
 
@@ -34,10 +35,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class XiuGaiMMActivityTest {
     /**
-     * Twelve characters with letters, digits and a special character, so it passes every rule the
-     * second test checks.
+     * Twelve characters with letters, digits and a special character, so it passes every rule in
+     * CASES.
      */
     private static final String NEW_PASSWORD = "New#2024pass";
+    private static final String OLD = Host.DEMO_PASSWORD;
+    /**
+     * Each row lists old, new, an optional confirm, then the expected toast. Confirm is read from
+     * c[length-2], so a three-item row reuses the new password; for example {old, Ab@1234, toast}
+     * confirms Ab@1234, which at 7 characters is under 8. The single-kind rows are 8 characters,
+     * so only the composition rule fails. The wrong old password is answered by the server. The
+     * last two, valid 8- and 20-character passwords are refused only because the SMS check was
+     * skipped.
+     */
+    private static final String[][] CASES = {
+            {"", "", "原密码不能为空"},
+            {OLD, "", "新密码不能为空"},
+            {OLD, "Abc@1234", "", "确认新密码不能为空"},
+            {OLD, "Abc@1234", "Abc@1235", "密码和确认密码不一致！"},
+            {OLD, "Abc@1234", "abc@1234", "密码和确认密码不一致！"},
+            {OLD, "Ab@1234", "密码不得小于8位！"},
+            {OLD, "Abc@12345678901234567", "密码不得大于20位！"},
+            {OLD, "1234@5678", "密码必须包含字母、数字和特殊字符"},
+            {OLD, "abcd@efgh", "密码必须包含字母、数字和特殊字符"},
+            {OLD, "abcd12345", "密码必须包含字母、数字和特殊字符"},
+            {OLD, "12345678", "密码必须包含字母、数字和特殊字符"},
+            {OLD, "abcdefgh", "密码必须包含字母、数字和特殊字符"},
+            {OLD, "@#$%^&*!", "密码必须包含字母、数字和特殊字符"},
+            {"Wrong@123", "Abc@1234", "原密码错误"},
+            {OLD, "Abc@1234", "请先完成短信验证"},
+            {OLD, "Abc@1234567890123456", "请先完成短信验证"},
+    };
     @Rule
     public final Host.Server server = new Host.Server();
 
@@ -50,6 +78,12 @@
         type(form, R.id.et_xinmima1, password);
         type(form, R.id.et_xinmima2, again);
         click(form, R.id.tv_ok);
+    }
+
+    /** Submits one CASES row and expects its toast. */
+    private static void answer(Activity form, String[] c) {
+        submit(form, c[0], c[1], c[c.length - 2]);
+        toast(c[c.length - 1]);
     }
 
     @Test
@@ -85,34 +119,31 @@
         type(login, R.id.et_password, NEW_PASSWORD);
         click(login, R.id.tv_login);
         assertTrue(Host.waitFor(() -> Host.next() instanceof HomeActivity));
+
+        // The server now holds only the new password, so the old one is refused as the old
+        // password.
+        XiuGaiMMActivity again = Host.launch(XiuGaiMMActivity.class);
+        submit(again, Host.DEMO_PASSWORD, "Abc@1234", "Abc@1234");
+        toast("原密码错误");
     }
 
     @Test
     public void formRefusesEachBrokenPasswordRuleAndTheServerAWrongOldOne() {
         Host.signIn();
         XiuGaiMMActivity form = Host.launch(XiuGaiMMActivity.class);
-        String old = Host.DEMO_PASSWORD;
-        // Each row lists old, new, an optional confirm, then the expected toast. Confirm is read
-        // from c[length-2], so a three-item row reuses the new password; for example {old,
-        // Ab@1234, toast} confirms Ab@1234, which at 7 characters is under 8. The wrong old
-        // password is answered by the server. The last, valid 20-character password is refused
-        // only because this test skipped the SMS check.
-        String[][] cases = {
-                {"", "", "原密码不能为空"},
-                {old, "", "新密码不能为空"},
-                {old, "Abc@1234", "", "确认新密码不能为空"},
-                {old, "Abc@1234", "Abc@1235", "密码和确认密码不一致！"},
-                {old, "Ab@1234", "密码不得小于8位！"},
-                {old, "Abc@12345678901234567", "密码不得大于20位！"},
-                {old, "1234@5678", "密码必须包含字母、数字和特殊字符"},
-                {old, "abcd@efgh", "密码必须包含字母、数字和特殊字符"},
-                {old, "abcd12345", "密码必须包含字母、数字和特殊字符"},
-                {"Wrong@123", "Abc@1234", "原密码错误"},
-                {old, "Abc@1234567890123456", "请先完成短信验证"},
-        };
-        for (String[] c : cases) {
-            submit(form, c[0], c[1], c[c.length - 2]);
-            toast(c[c.length - 1]);
+        for (String[] c : CASES) {
+            answer(form, c);
+        }
+    }
+
+    @Test
+    public void formGivesTheSameAnswersInReverseOrder() {
+        // The server-answered rows come first here, so every local rule is checked again on a
+        // form that has already had a server refusal.
+        Host.signIn();
+        XiuGaiMMActivity form = Host.launch(XiuGaiMMActivity.class);
+        for (int i = CASES.length - 1; i >= 0; i--) {
+            answer(form, CASES[i]);
         }
     }
 }
